The downstairs shop list takes its title from the user's default building only once, when the screen is first created. If the user switches their default room on another screen and comes back, the title still shows the old building. The list also keeps whatever pages were loaded before. When the screen comes back to the foreground and the default building has changed, it should show the new building and reload the list from the first page. If nothing changed, returning to the screen should not trigger any extra request.

Today `onCreate` parses the stored user info with `JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class)`. If there is a default room, it puts `getGroupBuilding()` into `buildingText`, and then it calls `loadShopList()`. Nothing reads the default building again for the rest of the activity's life; `onClick` reads the user info only for the session key. `onRefresh` and `onLoadMore` only reset or advance `pageIndex` and request again, and `initData` does the same after hiding the bottom layout. So a building chosen elsewhere in the app never reaches this screen's title while the activity stays alive. The screen is opened from the direct product list and from the shop list fragment, and it can easily sit in the back stack while the user changes rooms.

The request itself sends only `page` and `pageNum`. The server probably picks the stores from the session's default room, so a list loaded under the old building is probably stale as well. The title and the list should therefore be updated together.

I will pull the title logic out of `onCreate` into a small helper, `showDefaultBuilding`. It parses the user info the same way, and it returns false when there is no user info or no default room, which leaves the title untouched as the existing comment promises. Otherwise it compares the building with the one last shown, using `TextUtils.equals` so that a null building compares safely. It sets the text and returns true only when the building is new.

A separate `buildingShown` flag marks whether any building has been shown yet. Without it, a first building of null would compare equal to the initial null `shownBuilding`, and the title would never be set. The current code does call `setText` in that case, with a null value, and I want to keep that.

`onCreate` calls the helper and then still calls `loadShopList()` unconditionally, so the first load is unchanged. A new `onResume` calls `super.onResume()` and then the helper. Only when the helper reports a change does it set `pageIndex = 1` and call `loadShopList()`, just as `onRefresh` does.

The first `onResume` after `onCreate` finds the same building and returns false. That matters because `onCreate` and `initData` probably already issue requests, and a third one on every resume would be wasteful. BaseAct probably keeps `onResume` protected, as Activity declares it. If it had widened it to public, the override would have to follow; that still has to be checked.

I considered re-reading the building in `onRefresh` instead. That would fix the list only when the user happens to pull down, and the title would stay wrong until then. Reloading unconditionally in `onResume` would be simpler, but it would refetch page 1 and throw away loaded pages each time the user returns from the search screen or the dialer.

Edge cases:
- If the user info disappears, for example after a logout, the helper returns false. The old title and list stay, which matches how `onCreate` treats missing info.
- If there was no default room at creation and one appears later, the flag is still false. The helper shows it and the list reloads.
- `onClick` still parses the user info separately for the session key; that path is unaffected.

Example: the screen is created with building "B2", so the title reads "B2" and page 1 is requested. The user changes the default room to "C5" elsewhere and returns after loading page 2. Today the title still says "B2", `pageIndex` stays 2, and no request is made. With the change, `onResume` sees "C5" differ from "B2". It sets the title to "C5" and requests `page=1` with `pageNum=20`. If instead the user comes back with "B2" unchanged, the helper returns false, `pageIndex` stays 2, and no request goes out.

A test should pin down four things:
- A resume right after create issues no extra `qryStoreList.json` request.
- A changed building updates `buildingText` and requests page 1.
- An unchanged building leaves `pageIndex` as it was.
- Missing user info leaves the title text as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,19 +41,36 @@
     private TextView loginButton;
     private TextView buildingText;
 
+    /**
+     * Building last put into the title, compared on resume to notice a changed default room.
+     */
+    private String shownBuilding;
+
+    /**
+     * Whether a default building has been put into the title yet; needed because the building
+     * itself may be null.
+     */
+    private boolean buildingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(2130903211);
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate and relies on initViews having set buildingText by then.
         // If no user info is stored, or it has no default room, the title keeps its current text.
-        UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this),
-                UserData.class);
-        if (userData != null && userData.getDefaultRoomInfo() != null) {
-            buildingText.setText(userData.getDefaultRoomInfo()
-                    .getGroupBuilding());
-        }
-        loadShopList();
+        showDefaultBuilding();
+        loadShopList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default building may have been changed on another screen while this one was in the
+        // background. The first resume after onCreate finds the same building and does nothing.
+        if (showDefaultBuilding()) {
+            pageIndex = 1;
+            loadShopList();
+        }
     }
 
     @Override
@@ -144,6 +162,26 @@
                 new DownstairsShopListCallback(this));
     }
 
+    /**
+     * Puts the building of the stored default room into the title when it differs from the one
+     * shown. Returns true only if the title was changed.
+     */
+    private boolean showDefaultBuilding() {
+        UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this),
+                UserData.class);
+        if (userData == null || userData.getDefaultRoomInfo() == null) {
+            return false;
+        }
+        String building = userData.getDefaultRoomInfo().getGroupBuilding();
+        if (buildingShown && TextUtils.equals(building, shownBuilding)) {
+            return false;
+        }
+        buildingShown = true;
+        shownBuilding = building;
+        buildingText.setText(building);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // 下拉刷新
